The setting picker crashes when the setting's value and display arrays do not line up. Every display text is listed, but a pick looks up the value at the same position. So if there are fewer values than display texts, tapping one of the last rows throws an index exception. A missing array also crashes the dialog while it is being built. The list should offer only rows that have both a display text and a value, and it should preselect only among those rows. A click on any other position should close the dialog quietly instead of crashing.

Right now the dialog passes the whole display array from `getStringValueDisplay()` to `setSingleChoiceItems`. It also scans that whole array in `getStateData` to find the preselected row. When a row is picked, `SingleChoiceListener` reads `getValue()[item]` and `getStringValueDisplay()[item]` at the same index. A comment there admits the weakness: both arrays "must be aligned and at least as long as the list shown". Nothing enforces that. The list length comes from one array, and the lookup also indexes the other, so any mismatch in the `SettingObject` becomes a runtime exception on a user tap.

Take display {"Low","Mid","High"} and values {1,2}. Today the dialog shows three rows. Tapping "High" gives item 2, and `getValue()[2]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes down the activity. With selected key "High", `getStateData` even preselects index 2, so the broken row is the highlighted one. With the new lines, the dialog shows only "Low" and "Mid". The key "High" finds no match, so `mDialogIndex` stays -1 and nothing is checked. Tapping "Mid" reports "2" and "Mid" as before. If the two arrays are the same length, nothing changes.

The core idea is one number: how many rows can actually be offered. That is the shorter of the two array lengths, and a missing array counts as zero. I want one small private method that computes it. The list builder, the preselection scan and the click handler all have to agree on it. If each of them measured on its own terms, they could drift apart again, for example by preselecting a row that is never shown.

For the items handed to the builder, I cut the display array down to that count with `Arrays.copyOf`. This needs a `java.util.Arrays` import. When the count is zero I return an empty array directly. That way a null display array never reaches `copyOf`, and the dialog simply shows an empty list with the Cancel button. Today that case throws a NullPointerException in `getStateData` before the dialog even exists.

I considered showing every display row and just ignoring clicks past the end of the values. That leaves dead rows that look selectable and do nothing, which is worse for the user than not listing them. Failing loudly at creation would still be a crash, just earlier. Trimming to the aligned prefix matches what the delegate can actually receive. The order and text of the rows that remain stay exactly as they are.

`getStateData` keeps its current matching rule: display text compared ignoring case, with later matches overwriting earlier ones. Only its loop bound changes to the selectable count, so it can never pick a row outside the shown list. Its comment gains a clause saying that. The `mDialogIndex` default of -1 keeps its meaning.

In the click listener I also check that `item` falls in the range 0 to count minus one before touching either array. With the trimmed list this should always hold. But the handler is the place that indexes both arrays, so the check costs nothing. An out-of-range click skips the delegate but still dismisses, just like a click with no delegate. I replace the "must be aligned" comment, because it would no longer describe what the code relies on. A null element inside the value array is a separate problem that I leave as is.

A test should cover four cases. Mismatched lengths show only the shorter prefix. A selected key that matches only a trimmed row leaves nothing checked. A pick on the last shown row reports the matching value and display text. A null display or value array produces an empty list without throwing. A further test, with equal-length arrays, should show the same list, preselection and reported values as today.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+
+import java.util.Arrays;
 
 import jp.co.calralix.omron.R;
 import jp.co.calralix.omron.model.setting_model.SettingObject;
@@ -57,19 +59,42 @@
 
         builder.setNegativeButton(getContext().getString(R.string.cancel),this);
 
-        builder.setSingleChoiceItems(mSettingData.getStringValueDisplay(), mDialogIndex, new SingleChoiceListener());
+        // Only rows that have both a display text and a value are offered.
+        builder.setSingleChoiceItems(getSelectableItems(), mDialogIndex, new SingleChoiceListener());
 
         return builder.create();
     }
 
     private void getStateData() {
         // The match uses display text, ignoring case, and later matches overwrite earlier ones.
-        // For example, {"Low","LOW"} with key "low" checks index 1.
-        for (int i = 0; i < mSettingData.getStringValueDisplay().length; i++) {
+        // For example, {"Low","LOW"} with key "low" checks index 1. Only rows that are shown
+        // (see getSelectableCount) can be checked.
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
             if (mSelectedKey.equalsIgnoreCase(mSettingData.getStringValueDisplay()[i])) {
                 mDialogIndex = i;
             }
         }
+    }
+
+    /**
+     * Number of rows that can be offered: a row needs both a display text and a value at the
+     * same position, so the shorter of the two arrays decides. A missing array counts as empty.
+     */
+    private int getSelectableCount() {
+        String[] displays = mSettingData.getStringValueDisplay();
+        if (displays == null || mSettingData.getValue() == null) {
+            return 0;
+        }
+        return Math.min(displays.length, mSettingData.getValue().length);
+    }
+
+    private String[] getSelectableItems() {
+        int count = getSelectableCount();
+        if (count == 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(mSettingData.getStringValueDisplay(), count);
     }
 
     @Override
@@ -78,9 +103,9 @@
 
     private class SingleChoiceListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int item) {
-            if (_delegate != null) {
-                // The value and the display text come from the same position in two arrays, so
-                // they must be aligned and at least as long as the list shown.
+            // The value and the display text come from the same position in two arrays. The
+            // list shown is cut to the shorter one, and a position outside it only closes the list.
+            if (_delegate != null && item >= 0 && item < getSelectableCount()) {
                 _delegate.onDialogListSelection(mSettingData.getValue()[(item)].toString(), mSettingData.getStringValueDisplay()[(item)]);
             }
             SettingDialogFragment.this.dismiss();
